The soft-key labels are always drawn against a fixed 240 by 320 area. On a handset with another screen size they land in the wrong place, and on smaller screens they fall off the edge entirely. Screens that react to touches on the soft keys also repeat corner coordinates for the same 240 by 320 layout by hand. The soft-key layout should follow the real screen size. The default must stay at 240 by 320 so that nothing changes where no size is given, and screens need one shared way to ask whether a touch point lies on the left or right soft key.

Today drawSoftKeys draws the left label at x 2 and the right label at x 238, both anchored to y 320 with a BOTTOM anchor. These numbers hold only for a 240 wide, 320 tall screen: 238 is 240 minus a 2 pixel margin, and 320 is the bottom edge. The file's header comment says so directly when it describes labels "at the bottom corners of a 240 by 320 area". Nothing in the helper knows the actual canvas size, so a port to any other resolution has to change the helper itself.

mapKey shows that this code is already meant to run on more than one kind of handset, since it folds the 21 and 22 soft-key codes of other models into -6 and -7. Supporting other key codes while pinning the screen geometry is a gap. The geometry is the next thing a maintainer would loosen.

The touch side has the same problem. The game and menu screens test for a tap on the right soft key with inRect(x, y, 214, 308, 240, 320). That is the bottom-right 26 by 12 pixel corner of a 240 by 320 screen, typed out as literals in each caller. The left key is probably handled the same way with its own literals. If the drawing follows the screen size but the hit areas do not, the labels and the touch areas drift apart. So both belong to one change: soft-key geometry that is derived from one stored screen size.

I want the size stored once in the helper as two static ints, screenWidth and screenHeight, starting at 240 and 320. A setter, setScreenSize, lets startup code (probably wherever the canvas is created) pass the real dimensions. The setter ignores a non-positive width or height and keeps the old values. A zero or negative size from a canvas that has not been laid out yet would otherwise send a label to a negative coordinate.

I considered a different approach: add width and height parameters to drawSoftKeys. The file's style argues against it. Every screen would have to carry the screen size around, and the existing calls drawSoftKeys(g, true, true, 8, 9) and the others would have to change or need an overload. A stored size leaves every current call compiling and behaving exactly as now. I also considered reading the size from Config, since the callers use Config.centerX. But this helper does not depend on Config today, and I would rather not add that coupling for two numbers.

With the fields in place, drawSoftKeys draws the left label at x 2, y screenHeight, and the right label at x screenWidth - 2, y screenHeight. With the defaults these work out to 2, 320 and 238, 320, the same coordinates as today. Callers that never set a size see identical output. The labels table, font, colour and anchors stay as they are.

For touches I add softKeyAt(px, py). It returns -6 when the point lies in the bottom-left corner, -7 when it lies in the bottom-right corner, and 0 otherwise. The returned values are the same normalised soft-key codes mapKey produces, so a screen can feed the result straight into the same branch that handles key presses. Key code 0 is not a real key code, so it works as a "no soft key" answer. The corner size is two constants, 26 wide and 12 tall. These come from the 214 = 240 - 26 and 308 = 320 - 12 that the callers already use, so the default hit area matches today's literal one exactly. The method is built on inRect, which keeps its inclusive bounds. A tap exactly on x 240 or y 320 still counts, as it does for the callers now.

Here are two examples. With the defaults, a tap at 220, 315 falls inside 214..240 by 308..320, so softKeyAt returns -7. This is the same answer the callers' inRect(x, y, 214, 308, 240, 320) gives now. After setScreenSize(176, 208), the right label is drawn at 174, 208 and the left at 2, 208. Today it would be drawn at 238, 320, which is outside a 176 by 208 canvas and therefore invisible. On that screen a tap at 170, 200 lies in 150..176 by 196..208 and yields -7. The old literal test would have rejected it, because 170 is below 214.

Now the edge cases. On a very narrow screen, 52 pixels wide or less, the two corners would overlap. softKeyAt checks the left corner first, so an overlapping point reports -6. That choice is arbitrary but deterministic, and no real target is that narrow. The label positions do not account for label width, so a very long label on a small screen could still cross the middle. That is true today as well, and it is not part of this change. inRect, mapKey, the other drawing helpers and the wrapping and paging code are untouched.

Nothing else in the helper needs to change. The existing callers keep their literal inRect checks until someone moves them over to softKeyAt. That can happen screen by screen, because with the default size the two tests accept exactly the same points. The header comment currently promises a 240 by 320 area, and this change makes that false, so I reword it. The new wording says the soft keys follow the screen size, with 240 by 320 as the default, and that the helper can now tell which soft-key corner a touch falls in.

A test should pin down several things. With no size set, drawSoftKeys must use x 2 and 238 at y 320. setScreenSize(0, 208) and setScreenSize(176, -1) must leave the size unchanged. At the default size, softKeyAt must give -7 for 214, 308 and for 240, 320, 0 for 213, 308 and 214, 307, -6 for 0, 308 and 26, 320, and 0 for 27, 320. After a real resize, the same boundaries must shift with the new width and height.

I keep the names in the file's habits: package-private statics with short Chinese doc comments, like font and wrapText, and no new imports. The only code the change calls is inRect and the Graphics methods the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screens. They cover one medium system font, image loading that
  * prints the error and returns null on failure, and greedy text wrapping with paging. They also
- * draw one clipped cell of a grid image, draw soft-key labels at the bottom corners of a 240 by
- * 320 area, and normalise key codes.
+ * draw one clipped cell of a grid image, draw soft-key labels at the bottom corners of the screen
+ * area (240 by 320 unless another size is set), tell which soft-key corner a touch falls in, and
+ * normalise key codes.
  */
 package unnamed;
 
@@ -20,8 +21,26 @@
 
     static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 
+    /** 屏幕宽高, 软键文字与触点区按此贴在左右下角 */
+    static int screenWidth = 240;
+    static int screenHeight = 320;
+
+    /** 软键触点区的宽高 */
+    static final int SOFT_KEY_WIDTH = 26;
+    static final int SOFT_KEY_HEIGHT = 12;
+
     /** 软键文字, 按编号取 */
     private static final String[] labels = {null, "返回", null, "菜单", "确定", null, null, null, "是", "否"};
+
+    /** 设置屏幕宽高, 宽或高不为正时忽略 */
+    static void setScreenSize(int width, int height) {
+        // A canvas that is not laid out yet may report 0; keeping the old size avoids drawing the
+        // soft keys at negative coordinates.
+        if (width > 0 && height > 0) {
+            screenWidth = width;
+            screenHeight = height;
+        }
+    }
 
     static Image loadImage(String path) {
         try {
@@ -88,11 +107,26 @@
         g.setFont(font);
         g.setColor(0xFFFFFF);
         if (left) {
-            g.drawString(labels[leftId], 2, 320, Graphics.LEFT | Graphics.BOTTOM);
+            g.drawString(labels[leftId], 2, screenHeight, Graphics.LEFT | Graphics.BOTTOM);
         }
         if (right) {
-            g.drawString(labels[rightId], 238, 320, Graphics.RIGHT | Graphics.BOTTOM);
+            // A 2 pixel margin from the right edge; 238 on the default 240 wide screen.
+            g.drawString(labels[rightId], screenWidth - 2, screenHeight, Graphics.RIGHT | Graphics.BOTTOM);
         }
+    }
+
+    /** 触点落在哪个软键区: 左下角返回 -6, 右下角返回 -7, 都不是返回 0 */
+    static int softKeyAt(int px, int py) {
+        // On the default 240 by 320 screen the right area is 214..240 by 308..320. The left corner
+        // is tested first, so on a screen too narrow for both it wins.
+        int top = screenHeight - SOFT_KEY_HEIGHT;
+        if (inRect(px, py, 0, top, SOFT_KEY_WIDTH, screenHeight)) {
+            return -6;
+        }
+        if (inRect(px, py, screenWidth - SOFT_KEY_WIDTH, top, screenWidth, screenHeight)) {
+            return -7;
+        }
+        return 0;
     }
 
     /** 把其他机型的软键码统一为 -6 / -7 */
